The rules tests each check a single fixture. The comparator test uses one node order, so it cannot tell "sorted by the opposite node's order" apart from an ordering that happens to match those three values. The side geometry is checked only on the first box, while after update just one coordinate of the north side is read. The reversed-edge test covers only a strong end at the low node. The tests should also cover other node orders, every side after the node moves, and reversed edges with the strong end at the other node or with no strong end.

Every rule in this class is tested against one hand-picked input. The comparator test sets the order values 2, 1 and 0 on the three opposite nodes. It then expects 3, 4, 5, 1, 6, 2, 0 for the out edges and 5, 1, 6, 4, 2, 3, 0 for the in edges. The comments spell out the rules: north, west, then south or none by the target's order with index on ties, then east for out edges; the mirrored grouping for in edges. With only one order, the test cannot fail if the comparator ignored the order within a group and sorted by something that happens to agree with it here. One example is the creation order of the opposite nodes reversed, which matches 2, 1, 0 exactly.

I want the same seven edges sorted under several orders. To do that, I turn the body of the comparator test into a helper that takes the three order values and the two expected index lists. The edge setup stays as it is: the sides table, the opposite table, the paired out and in edges, and the constraints set only at the hub end. The existing test becomes one call with values 2, 1, 0 and its original expectations, so nothing it checks is loosened.

The second ordering runs the values forward, 0, 1, 2. I work the out edges from the stated rules. Edge 3 is the only north edge and edge 4 the only west one. The south-or-none group is edges 1 (others[1], value 1), 2 (others[0], value 0, no side), 5 (others[2], value 2) and 6 (others[1], value 1), which sorts to 2, 1, 6, 5 with the index tie keeping 1 before 6. Edge 0 is east and comes last. So the present order 3, 4, 5, 1, 6, 2, 0 becomes 3, 4, 2, 1, 6, 5, 0. The south group has moved from 5, 1, 6, 2 to 2, 1, 6, 5, which only happens if the order really drives it.

For the in edges under 0, 1, 2, the south group is 1 (value 1), 5 (value 2) and 6 (value 1), giving 1, 6, 5. West is 4. North-or-none is 2 and 3, both from others[0] with value 0, so the index tie still puts 2 first. East 0 ends the list, so the in expectation becomes 1, 6, 5, 4, 2, 3, 0.

A third ordering gives all three nodes the value 1. Every comparison inside a group then falls through to the index. The out edges give 3, 4, 1, 2, 5, 6, 0 and the in edges 1, 5, 6, 4, 2, 3, 0. This pins down the tie rule over a whole group instead of the few pairs the current test happens to contain. I picked these orderings over a random or brute-force sweep because each expectation can be read straight from the rules the comments already state.

The geometry test has a table of eight expected positions for the box at (10, 20), 100 wide and 40 high. Each side's start and end segments get offset 0, and the loop checks that portPosition(5, 0) lies 5 along the side from the segment's corner and that offsetOf maps it back to 5. After sides.update onto a box at (50, 100), only north.portPosition(5, 0).x and one bend coordinate are checked. An update that moved the north side but left east, south or west on the old box would pass.

The table already follows a pattern that depends only on x, y, width and height. North runs from (x + 5, y) and (x + width - 5, y). East runs from (x + width, y + 5) and (x + width, y + height - 5). South runs from (x + width - 5, y + height) and (x + 5, y + height). West runs from (x, y + height - 5) and (x, y + 5). With 10, 20, 100, 40 these give exactly the present rows: (15, 20), (105, 20), (110, 25), (110, 55), (105, 60), (15, 60), (10, 55), (10, 25). So I move the table and the loop into a static helper that computes the rows from the box. The first box still gets its eight checks, and any later box can get them too.

After the existing assertions on the moved north side, I run the helper on the box at (50, 100), 20 wide and 10 high. There the north start lands on (55, 100) and the south start on (65, 110). But east gives (70, 105) for both its segments, and west gives (50, 105) for both, so that box cannot tell a start segment from an end segment on those sides. A second update onto a box at (-30, 5), 60 wide and 80 high, separates them. East then gives (30, 10) and (30, 80), and west gives (-30, 80) and (-30, 10). The negative x also checks that nothing assumes non-negative coordinates.

The helper calls setOffset(0, 0) on every segment, including the north one that was set to offset 15 earlier. I only call it after all the offset-dependent north assertions, so those keep their present meaning. The moved comment about the east end segment starting at the bottom corner now names the box it refers to, since the helper is generic.

The reversed-edge test builds an edge from low to high, with a strong east constraint at low and a weak south constraint at high. It sets the points (7, 1) and (3, 4), reverses the edge, and runs routeEdges and handleReversedEdges. It then checks that each constraint goes to the end at its own node, that the weak end at high returns to x 0, and that the strong end at low keeps (7, 1), now read as the target point. Only one arrangement of strength is exercised. An implementation that always kept the target point and reset the source point would pass.

I move the fixture into two helpers. One builds and reverses the edge from the two constraints. The other builds the placer, routes, and hands the single-edge list to handleReversedEdges at layer 0, returning the placer. The original test keeps its exact assertions on top of these. The mirrored case puts the weak east constraint at low and the strong south one at high. After reversal, getSourceConstraint should still be atHigh and getTargetConstraint atLow. The free end, now at low as the target, should read x 0. The strong end at high should keep (3, 4), which was set as the target point while high was the target and now reads as the source point.

The third case makes both ends weak. The constraints still cross over, and both the source and target points read x 0. In every case I assert x only for the centred ends, as the present test does. I assert both coordinates only for the kept points, where the expected values come straight from the points the test set.

Each test method gets a fresh instance of the class under JUnit 4, so the graph and both port maps start empty each time. The new tests can reuse the same builders without interference, and placer() registers the maps as before. No new imports are needed: Edge, EdgeList, Node, Position, PortConstraint, IndexMap, Arrays and List are all already used. The header comment still describes what the class covers.

@@ -42,13 +42,54 @@
 
     @Test
     public void comparatorsOrderBySideThenOppositeNodeThenIndex() {
+        // 2 - i gives others[0], others[1] and others[2] the order values 2, 1 and 0, so
+        // ascending order runs backwards through the array. For example, edges 1, 5 and 6 are all
+        // south: 5 goes to others[2], whose value 0 puts it first, and 1 and 6 both go to
+        // others[1] and keep index order.
+        // out: north, west, then south or none by the target's order (2 before 1 before 0), index
+        // on ties, east
+        // in: south (by the source's order, index on ties), west, north or none, east; here 2
+        // (none) and 3 (north) both come from others[0], so the index tie puts 2 first.
+        checkEdgeOrder(new double[] {2, 1, 0}, Arrays.asList(3, 4, 5, 1, 6, 2, 0),
+                Arrays.asList(5, 1, 6, 4, 2, 3, 0));
+    }
+
+    @Test
+    public void comparatorsFollowTheOppositeNodeOrder() {
+        // The values now run forwards, so inside the south-or-none group of out edges 2
+        // (others[0]) comes first and 5 (others[2]) last, and the south in edges turn to 1, 6, 5.
+        // The groups themselves keep their places.
+        checkEdgeOrder(new double[] {0, 1, 2}, Arrays.asList(3, 4, 2, 1, 6, 5, 0),
+                Arrays.asList(1, 6, 5, 4, 2, 3, 0));
+    }
+
+    @Test
+    public void comparatorsFallBackToIndexWhenOrdersTie() {
+        // With one value for every opposite node, each group keeps the index order.
+        checkEdgeOrder(new double[] {1, 1, 1}, Arrays.asList(3, 4, 1, 2, 5, 6, 0),
+                Arrays.asList(1, 5, 6, 4, 2, 3, 0));
+    }
+
+    /**
+     * Gives for each sorted edge its position in the original list, which is the i it was made
+     * with.
+     */
+    private static List<Integer> indices(List<Edge> original, List<Edge> sorted) {
+        List<Integer> result = new ArrayList<>();
+        sorted.forEach(edge -> result.add(original.indexOf(edge)));
+        return result;
+    }
+
+    /**
+     * Sorts seven edges out of and into a hub, with the opposite nodes given the order values,
+     * and checks the indices of both sorted lists.
+     */
+    private void checkEdgeOrder(double[] values, List<Integer> expectedOut, List<Integer> expectedIn) {
         Node hub = graph.createNode();
         Node[] others = {graph.createNode(), graph.createNode(), graph.createNode()};
         IndexMap order = graph.createNodeMap();
         for (int i = 0; i < others.length; i++) {
-            // 2 - i gives others[0], others[1] and others[2] the order values 2, 1 and 0, so
-            // ascending order runs backwards through the array.
-            order.setDouble(others[i], 2 - i);
+            order.setDouble(others[i], values[i]);
         }
         // sides: north 1, south 2, east 4, west 8, none
         byte[] sides = {4, 2, 0, 1, 8, 2, 2};
@@ -68,51 +109,21 @@
         }
         LayerPlacer placer = placer();
         List<Edge> sortedOut = new ArrayList<>(out);
-        // For example, edges 1, 5 and 6 are all south: 5 goes to others[2], whose value 0 puts it
-        // first, and 1 and 6 both go to others[1] and keep index order.
         sortedOut.sort(new OutEdgeComparator(placer, new EdgeOrderComparator(order, (byte) 0),
                 new EdgeOrderComparator(order, (byte) 3)));
-        // north, west, then south or none by the target's order (2 before 1 before 0), index on ties, east
-        assertEquals(Arrays.asList(3, 4, 5, 1, 6, 2, 0), indices(out, sortedOut));
+        assertEquals(expectedOut, indices(out, sortedOut));
         List<Edge> sortedIn = new ArrayList<>(in);
-        // Here 2 (none) and 3 (north) both come from others[0], so the index tie puts 2 first.
         sortedIn.sort(new InEdgeComparator(placer, new EdgeOrderComparator(order, (byte) 1),
                 new EdgeOrderComparator(order, (byte) 4)));
-        // south (by the source's order, index on ties), west, north or none, east
-        assertEquals(Arrays.asList(5, 1, 6, 4, 2, 3, 0), indices(in, sortedIn));
-    }
-
-    /**
-     * Gives for each sorted edge its position in the original list, which is the i it was made
-     * with.
-     */
-    private static List<Integer> indices(List<Edge> original, List<Edge> sorted) {
-        List<Integer> result = new ArrayList<>();
-        sorted.forEach(edge -> result.add(original.indexOf(edge)));
-        return result;
+        assertEquals(expectedIn, indices(in, sortedIn));
     }
 
     @Test
     public void sideSegmentsRunClockwiseFromTheirCorner() {
         NodeSides sides = new NodeSides(10, 20, 100, 40);
-        double[][] expected = {
-                {15, 20}, {105, 20}, // north: start from the left, end from the right
-                {110, 25}, {110, 55}, // east: from the top, from the bottom
-                {105, 60}, {15, 60}, // south: from the right, from the left
-                {10, 55}, {10, 25}}; // west: from the bottom, from the top
-        for (int side = 0; side < 4; side++) {
-            SideSegment[] parts = {sides.getStart(side), sides.getEnd(side)};
-            for (int k = 0; k < 2; k++) {
-                // With offset 0, portPosition(5, 0) lies 5 along the side from the segment's own
-                // corner, and offsetOf maps it back to 5; for example, the east end segment starts
-                // at the bottom corner (110, 60) and gives (110, 55).
-                parts[k].setOffset(0, 0);
-                Position p = parts[k].portPosition(5, 0);
-                assertEquals(expected[2 * side + k][0], p.x, 1e-9);
-                assertEquals(expected[2 * side + k][1], p.y, 1e-9);
-                assertEquals(5, parts[k].offsetOf(p.x, p.y), 1e-9);
-            }
-        }
+        // north (15, 20) and (105, 20), east (110, 25) and (110, 55), south (105, 60) and
+        // (15, 60), west (10, 55) and (10, 25)
+        assertSides(sides, 10, 20, 100, 40);
         SideSegment north = sides.getStart(0);
         // Two entries give the segment two edges. With spacing 30 from offset 15, the ports fall
         // at 15 and 45 (getEndValue) and the segment reaches 15 + 2 * 30 = 75 (getEndOffset).
@@ -138,6 +149,11 @@
         sides.update(box(50, 100, 20, 10));
         assertEquals(90, north.bendCoordinate(0, 0), 1e-9);
         assertEquals(55, north.portPosition(5, 0).x, 1e-9);
+        // Every side follows the box, not only north. On the 20 by 10 box the east and west
+        // segments meet in the middle of their sides, so a taller box tells them apart.
+        assertSides(sides, 50, 100, 20, 10);
+        sides.update(box(-30, 5, 60, 80));
+        assertSides(sides, -30, 5, 60, 80);
     }
 
     /**
@@ -150,26 +166,38 @@
         return graph.getNodeLayout(node);
     }
 
+    /**
+     * Checks the segments of all four sides of a box at (x, y) against positions running
+     * clockwise from their corners.
+     */
+    private static void assertSides(NodeSides sides, double x, double y, double width, double height) {
+        double[][] expected = {
+                {x + 5, y}, {x + width - 5, y}, // north: start from the left, end from the right
+                {x + width, y + 5}, {x + width, y + height - 5}, // east: from the top, from the bottom
+                {x + width - 5, y + height}, {x + 5, y + height}, // south: from the right, from the left
+                {x, y + height - 5}, {x, y + 5}}; // west: from the bottom, from the top
+        for (int side = 0; side < 4; side++) {
+            SideSegment[] parts = {sides.getStart(side), sides.getEnd(side)};
+            for (int k = 0; k < 2; k++) {
+                // With offset 0, portPosition(5, 0) lies 5 along the side from the segment's own
+                // corner, and offsetOf maps it back to 5; for example, on the box at (10, 20) of
+                // size 100 by 40 the east end segment starts at the bottom corner (110, 60) and
+                // gives (110, 55).
+                parts[k].setOffset(0, 0);
+                Position p = parts[k].portPosition(5, 0);
+                assertEquals(expected[2 * side + k][0], p.x, 1e-9);
+                assertEquals(expected[2 * side + k][1], p.y, 1e-9);
+                assertEquals(5, parts[k].offsetOf(p.x, p.y), 1e-9);
+            }
+        }
+    }
+
     @Test
     public void reversedEdgeSwapsPointsAndTakesConstraintsCrosswise() {
-        Node low = graph.createNode();
-        Node high = graph.createNode();
-        Edge edge = graph.createEdge(low, high);
         PortConstraint atLow = PortConstraint.create((byte) 4, true);
         PortConstraint atHigh = PortConstraint.create((byte) 2);
-        sourcePorts.set(edge, atLow);
-        targetPorts.set(edge, atHigh);
-        graph.setSourcePointRel(edge, new Position(7, 1));
-        graph.setTargetPointRel(edge, new Position(3, 4));
-        // After reverseEdge, high is the source, while the maps still hold atLow as the source
-        // constraint and atHigh as the target one. The assertions expect the placer to hand each
-        // constraint to the end at the same node.
-        graph.reverseEdge(edge);
-        LayerPlacer placer = placer();
-        placer.routeEdges();
-        EdgeList reversed = new EdgeList();
-        reversed.add(edge);
-        placer.handleReversedEdges(0, reversed);
+        Edge edge = reversedLowToHigh(atLow, atHigh);
+        LayerPlacer placer = placeReversed(edge);
 
         assertSame(atHigh, placer.getSourceConstraint(edge));
         assertSame(atLow, placer.getTargetConstraint(edge));
@@ -180,4 +208,64 @@
         assertEquals(7, graph.getTargetPointRel(edge).x, 1e-9);
         assertEquals(1, graph.getTargetPointRel(edge).y, 1e-9);
     }
+
+    @Test
+    public void reversedEdgeKeepsTheStrongPointAtTheHighEnd() {
+        PortConstraint atLow = PortConstraint.create((byte) 4);
+        PortConstraint atHigh = PortConstraint.create((byte) 2, true);
+        Edge edge = reversedLowToHigh(atLow, atHigh);
+        LayerPlacer placer = placeReversed(edge);
+
+        assertSame(atHigh, placer.getSourceConstraint(edge));
+        assertSame(atLow, placer.getTargetConstraint(edge));
+        // the free end at low, now the target, went back to its centre
+        assertEquals(0, graph.getTargetPointRel(edge).x, 1e-9);
+        // (3, 4) was set as the target point while high was the target; high is now the source,
+        // so the strong point reads as the source point.
+        assertEquals(3, graph.getSourcePointRel(edge).x, 1e-9);
+        assertEquals(4, graph.getSourcePointRel(edge).y, 1e-9);
+    }
+
+    @Test
+    public void reversedEdgeWithTwoFreeEndsCentresBoth() {
+        PortConstraint atLow = PortConstraint.create((byte) 4);
+        PortConstraint atHigh = PortConstraint.create((byte) 2);
+        Edge edge = reversedLowToHigh(atLow, atHigh);
+        LayerPlacer placer = placeReversed(edge);
+
+        assertSame(atHigh, placer.getSourceConstraint(edge));
+        assertSame(atLow, placer.getTargetConstraint(edge));
+        assertEquals(0, graph.getSourcePointRel(edge).x, 1e-9);
+        assertEquals(0, graph.getTargetPointRel(edge).x, 1e-9);
+    }
+
+    /**
+     * Makes an edge from low to high with atLow and atHigh as its source and target constraints
+     * and the points (7, 1) at low and (3, 4) at high, then reverses it. Afterwards high is the
+     * source, while the maps still hold atLow as the source constraint and atHigh as the target
+     * one; the tests expect the placer to hand each constraint to the end at the same node.
+     */
+    private Edge reversedLowToHigh(PortConstraint atLow, PortConstraint atHigh) {
+        Node low = graph.createNode();
+        Node high = graph.createNode();
+        Edge edge = graph.createEdge(low, high);
+        sourcePorts.set(edge, atLow);
+        targetPorts.set(edge, atHigh);
+        graph.setSourcePointRel(edge, new Position(7, 1));
+        graph.setTargetPointRel(edge, new Position(3, 4));
+        graph.reverseEdge(edge);
+        return edge;
+    }
+
+    /**
+     * Routes the graph and lets the placer handle the edge as the only reversed edge of layer 0.
+     */
+    private LayerPlacer placeReversed(Edge edge) {
+        LayerPlacer placer = placer();
+        placer.routeEdges();
+        EdgeList reversed = new EdgeList();
+        reversed.add(edge);
+        placer.handleReversedEdges(0, reversed);
+        return placer;
+    }
 }
